A string node in the repository browser can only grow. Children can be added through the constructor, one at a time or as a collection. Nothing lets the owner take a child out again, empty the node, or swap its contents for a new set. The repository view reuses its root node and keeps adding project nodes to it, so a refresh has no clean way to drop entries that are gone. String nodes should support removing single children, removing a group, clearing all children and replacing them. Detached children should no longer point at this node. An emptied node should report exactly like one that never had children.

Today the node keeps its children in a lazily created `ArrayList`. `addChild` ignores a null argument, sets the child's parent to this node and appends it. `addChildren` walks a collection and stores only the elements that are `RepositoryBrowserNode` instances, giving each one this node as its parent and silently skipping everything else. `getChildren` builds a fresh array on every call and returns null while the list has never been created. `hasChildren` answers false for both a null and an empty list. None of this can shrink the list. Once a node is in, it stays in for the lifetime of the parent.

That is a gap in the node's own job, not a cosmetic one. The repository view builds an invisible root string node and hangs project nodes under it. When the view already has a root, it casts `viewerRoot.getNode()` back to a string node and calls `addChild` on it again. With only additions available, a view that wants to reflect a changed repository has to throw the whole root away or live with stale and duplicated entries. String nodes have no content provider to reload from, so the node itself must let its owner edit the child set directly.

I want four operations. The first removes one child and reports whether it was there. The second removes each node in a collection. The third clears the node. The fourth replaces the whole set with a new collection. A fifth, small query tells whether a given node is a direct child, so callers can check before they act. The replace operation is just "clear, then add", and it reuses `addChildren`. That keeps the existing filtering rules: null or empty collections are no-ops, and non-node elements are skipped. New contents are therefore accepted exactly the way the constructor accepts them today.

Matching is by identity, not by `equals`. I do not know whether `RepositoryBrowserNode` or its subclasses override `equals`. If some node type compares by name, `ArrayList.remove(Object)` could take out a different node that happens to look equal, and then the wrong node's parent would be cleared. Comparing with `==` in a plain index loop avoids that dependency. It also makes `hasChild` and `removeChild` agree on what counts as "the same child".

The list can hold the same node more than once, because neither `addChild` nor `addChildren` checks for duplicates. If `removeChild` took out only the first occurrence and still cleared the parent, the node would stay in the list with a parent of null. So `removeChild` walks the list backwards, drops every occurrence, and only then clears the parent once. Walking backwards keeps the indices valid while removing. If nothing matched, it returns false and leaves the child's parent alone. That matters when the caller passes a node that belongs to some other parent. Null never matches, because the list never contains null: `addChild` returns early on null and `addChildren` filters with `instanceof`.

Detaching clears the back reference with `setParent(null)`. The parent setter is declared outside this class. It is probably a plain assignment that accepts null, but that still has to be checked. `removeAllChildren` does the same for every element before dropping the list, so no node keeps pointing at a parent that no longer lists it. `setChildren` then re-parents whatever comes in. A node that is both removed and re-added ends up with this node as parent again, which is the expected outcome.

The field comment says the list stays null until the first child is added and that `getChildren` then returns null. I keep that contract and extend it. Whenever a removal leaves the list empty, I set the field back to null. `getChildren` keeps returning null rather than an empty array for a node without children, and viewers that already test for null keep working on emptied nodes. `hasChildren` needs no change, because it already treats null and empty alike. The comments on the field, on `getChildren` and in the constructor need updating to say that children can also be removed or replaced.

Everything that exists today behaves the same. The constructors, `addChild`, `addChildren`, `getChildren`, `hasChildren` and `getName` keep their signatures and results. The new methods are purely additive. The repository view's calls compile and produce the same tree as before.

A small example: a root holds children A and B. Today the only possible reaction to A disappearing is to rebuild the root. With the new code, `removeChild(A)` returns true. `getChildren` then gives an array holding only B, and A's parent is null. A second `removeChild(A)` returns false and touches nothing. Calling `removeAllChildren` next clears B's parent and makes `getChildren` return null and `hasChildren` return false, the same as a fresh `new RepositoryBrowserStringNode("")`.

Another example: `setChildren` receives a collection holding a node C and the string "x". The old children are detached, C gets this node as parent, and the string is skipped. `getChildren` returns a one-element array containing C. `setChildren(null)` simply empties the node.

Tests should pin these points. Removal of a non-child returns false and leaves that node's parent untouched. Removal of a child added twice leaves no copy behind. After the last child is removed, `getChildren` is null rather than empty. `removeAllChildren` clears every former child's parent. `removeChildren` ignores elements that are not nodes. `setChildren` with a collection that overlaps the current children leaves the overlapping nodes attached with this node as parent. `hasChild` should be true only for the exact instance that was added.

@@ -12,7 +12,8 @@
 	private String title;
 	/**
 	 * Created lazily. It stays null until the first child is added, and getChildren then returns
-	 * null.
+	 * null. It is set back to null when the last child is removed, so an emptied node reports the
+	 * same way as a node that never had children.
 	 */
 	private ArrayList children;
 
@@ -24,7 +25,7 @@
 	 */
 	public RepositoryBrowserStringNode(String _title, Collection _children) {
 		// String nodes have no content provider. Their children are supplied directly instead of
-		// being loaded.
+		// being loaded, and may later be removed or replaced by the owner of the node.
 		super(null);
 		
 		title = _title;
@@ -56,6 +57,31 @@
 	}
 
 	/**
+	 * Removes child element from this node object. The child is matched by identity, every
+	 * occurrence of it is removed and its parent is cleared.
+	 *
+	 * @param child to remove
+	 * @return true if the child belonged to this node and was removed
+	 */
+	public boolean removeChild(RepositoryBrowserNode child) {
+		
+		if(child == null || children == null) return false;
+		
+		boolean removed = false;
+		for(int i = children.size() - 1; i >= 0; i--) {
+			if(children.get(i) == child) {
+				children.remove(i);
+				removed = true;
+			}
+		}
+		if(!removed) return false;
+		
+		child.setParent(null);
+		if(children.isEmpty()) children = null;
+		return true;
+	}
+
+	/**
 	 * Adds child elements to this node object.
 	 *
 	 * @param _children to add
@@ -76,12 +102,52 @@
 		}
 	}
 
+	/**
+	 * Removes child elements from this node object. Objects which are not children of this
+	 * node are skipped.
+	 *
+	 * @param _children to remove
+	 */
+	public void removeChildren(Collection _children) {
+		
+		if(_children == null || _children.isEmpty()) return;
+		
+		Iterator it = _children.iterator();
+		while(it.hasNext()) {
+			Object obj = it.next();
+			if(!(obj instanceof RepositoryBrowserNode)) continue;
+			removeChild((RepositoryBrowserNode)obj);
+		}
+	}
+
+	/**
+	 * Removes all child elements from this node object and clears their parent.
+	 */
+	public void removeAllChildren() {
+		
+		if(children == null) return;
+		
+		Iterator it = children.iterator();
+		while(it.hasNext()) ((RepositoryBrowserNode)it.next()).setParent(null);
+		children = null;
+	}
+
+	/**
+	 * Replaces all child elements of this node object with the provided ones.
+	 *
+	 * @param _children new child elements, may be null to leave the node empty
+	 */
+	public void setChildren(Collection _children) {
+		removeAllChildren();
+		addChildren(_children);
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garvero.eclipse.browser.IRepositoryBrowserNode#getChildren()
 	 */
 	public IRepositoryBrowserNode[] getChildren() {		
-		// Each call builds a new array. It returns null, not an empty array, when no child was
-		// ever added.
+		// Each call builds a new array. It returns null, not an empty array, when the node has no
+		// children, either because none was ever added or because all were removed.
 		return children != null ? (RepositoryBrowserNode[])children.toArray(new RepositoryBrowserNode[children.size()]) : null;
 	}
 
@@ -93,6 +159,21 @@
 		return true;		
 	}
 
+	/**
+	 * Tells whether the given node is a direct child of this node object. The child is matched
+	 * by identity.
+	 *
+	 * @param child to look for
+	 * @return true if the child belongs to this node
+	 */
+	public boolean hasChild(RepositoryBrowserNode child) {
+		if(child == null || children == null) return false;
+		for(int i = 0; i < children.size(); i++) {
+			if(children.get(i) == child) return true;
+		}
+		return false;
+	}
+
 	/* (non-Javadoc)
 	 * @see com.garvero.eclipse.browser.RepositoryBrowserNode#getName()
 	 */
